When the banner dialog on the main screen does not appear because something went wrong, the log often does not say why. A failed give record lookup leaves no trace at all, and a banner whose link settings hold a value of the wrong kind breaks the success callback instead of being passed over. The existing message for a failed banner list does not say what was asked for. Each of these failures should end quietly with no dialog and one log line that identifies the request or banner. Banners that work today must behave as before.

I start from what happens when the banner flow goes wrong, since the good path is clear enough. The activity creates this task with kind 0, so the flow belongs to the main screen, and a missing dialog there can mean several things: the banner was closed today, the goods were already given, or something failed. Only the first request has a failure handler. The give record lookup has a success callback and then goes straight to execute, so when it fails this code neither shows anything nor writes anything.

The second gap is in how the link settings are read. The daily, goods_id and direct values come out of helper.linkJson through getBooleanValue and getIntValue, inside the success callback and with nothing around them. Those settings are content that comes with the banner, so a wrong value is a data mistake and not a programming error. A goods_id that is not a number probably makes getIntValue throw, and the exception then leaves the callback. What the request layer does with it still has to be checked, but nothing in this callback ties it to the banner that caused it.

The third point is smaller. The banner list failure already logs a code and a message, but not the argument 4 that the request was made with. If I give the give record failure its goods id, the list failure should be equally specific. I put the 4 into a constant so that the request and the message cannot drift apart, and I name it only as an argument, because nothing here says what the number stands for. The existing beginning of the message stays, and the argument goes on the end, so a search for the old text still finds it.

For a failed give record I have to choose between showing the dialog and showing nothing. The success callback shows it only when getGiveNum is zero or less, so the lookup exists to keep the dialog away from someone who already has the goods. If the lookup fails, that cannot be ruled out, and showing the dialog would be a guess. Showing nothing is also what this code does today in that case, so the handler only has to report the failure.

For unreadable settings I considered treating each bad value as false or zero. That is tempting but wrong here: a bad goods_id turned into 0 would satisfy goodsId <= 0 and show the dialog at once, skipping the very lookup the banner probably needed. A bad daily value turned into false would bring back a dialog closed today. So I pass over the banner as a whole. I also do not want one catch around the entire callback, because it would swallow faults from showDialog and report them as bad settings. The guarded part covers only the three reads and the decisions made from them.

The order of the reads matters. Today daily is read only when the stored close date equals today, then goods_id, then direct. I keep exactly that, so a bad daily value on a banner that was not closed today still does no harm, and a daily banner closed today still returns before goods_id is looked at. The catch takes RuntimeException, since I cannot be sure which unchecked type the JSON class uses for a failed conversion, and the message carries the exception itself. Because the catch returns, goodsId is assigned once on every path that continues, so the lambdas can still capture it.

Take a banner with goods_id 812, direct false, and a lookup that fails with code 500 and message busy. Under the present lines no dialog appears and this code logs nothing about the failure. Under the new ones no dialog appears either, but the log gets getGiveRecord onFail code:500,message:busy,goodsId:812. With goods_id set to the text abc, the present read probably throws out of the callback; afterwards the log says that the banner link settings are unreadable, with the exception and the banner's link, and the callback returns normally.

One assumption is that the give record request accepts onFail in the same form as the banner list request. Both are built through APIContext and chained in the same style, so it probably does. It is also worth checking whether a request without a failure handler gets some default treatment, such as a message on screen, which adding a handler would replace.

Tests should pin down that a failed lookup never calls showDialog and logs the goods id, and that an unreadable goods_id neither throws nor starts the lookup. They should also hold the good paths still: direct true shows at once even with a positive goods_id, a give count of 0 shows the dialog, and a count of 1 does not. A case with an unreadable daily value and an older close date should still show the dialog, which guards the order of the reads.

@@ -3,7 +3,8 @@
  * 4 and lets BannerDialogHelper decide whether to show a dialog for the first banner, sometimes
  * after a second request for a give record. Any other kind selects the bottom bar tab given by the
  * activity's pending flag. The requests complete through callbacks, so run returns before any
- * dialog appears.
+ * dialog appears. A failed request, or a banner link setting that cannot be read, shows no dialog
+ * and leaves a log line that says which request or banner it was.
  */
 package com.callevex.android.inner;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public final class MainActivityTask implements Runnable {
+   // Argument of the banner list request, repeated in the log line when that request fails.
+   private static final int BANNER_LIST_ARGUMENT = 4;
+
    public final int kind;
    public final DirectorMainActivity activity;
 
@@ -35,7 +39,7 @@
          case 0: {
             DirectorMainActivity.Companion.getClass();
             BannerDialogHelper.Companion.getClass();
-            APIContext.Companion.drama().getBannerList(4).onSuccess(list -> {
+            APIContext.Companion.drama().getBannerList(BANNER_LIST_ARGUMENT).onSuccess(list -> {
                // An empty list shows nothing. Only the first banner is used.
                if (!list.isEmpty()) {
                   BannerDialogHelper helper = new BannerDialogHelper(activity, list.get(0));
@@ -47,29 +51,46 @@
                   String closeDate = AppPersistRepository.getInstance2().getPref("wechat_dialog_close_date");
                   BannerDialogHelper.logger.info("isTodayShowed today: " + helper.today + ", closeDate: "
                         + closeDate);
-                  // A daily banner closed today stays closed until tomorrow.
-                  if (helper.today.equals(closeDate) && helper.linkJson.getBooleanValue("daily")) {
+                  int goodsId;
+                  boolean showAtOnce;
+                  try {
+                     // A daily banner closed today stays closed until tomorrow.
+                     if (helper.today.equals(closeDate) && helper.linkJson.getBooleanValue("daily")) {
+                        return Unit.INSTANCE;
+                     }
+                     // With "direct" set the dialog shows at once; a positive goods_id shows it
+                     // only while nothing has been given for those goods yet.
+                     goodsId = helper.linkJson.getIntValue("goods_id");
+                     showAtOnce = helper.linkJson.getBooleanValue("direct") || goodsId <= 0;
+                  } catch (RuntimeException e) {
+                     // The settings come with the banner. No default is safe for a bad value: a
+                     // goods_id of 0 would show the dialog without asking for the give record.
+                     BannerDialogHelper.logger.info("banner link settings unreadable, no dialog: " + e
+                           + ", linkObj: " + list.get(0).getLink_url());
                      return Unit.INSTANCE;
                   }
-                  // With "direct" set the dialog shows at once; a positive goods_id shows it only
-                  // while nothing has been given for those goods yet.
-                  int goodsId = helper.linkJson.getIntValue("goods_id");
-                  if (helper.linkJson.getBooleanValue("direct") || goodsId <= 0) {
+                  if (showAtOnce) {
                      helper.showDialog(activity);
                   } else {
                      // The dialog appears only when the record's give count is zero or less, and
-                     // it is shown on helper.context rather than on activity.
+                     // it is shown on helper.context rather than on activity. A failed request
+                     // shows nothing, since the goods may already have been given.
                      APIContext.Companion.sale().getGiveRecord(goodsId).onSuccess(record -> {
                         if (record.getGiveNum() <= 0) {
                            helper.showDialog(helper.context);
                         }
+                        return Unit.INSTANCE;
+                     }).onFail((code, message) -> {
+                        BannerDialogHelper.logger.info("getGiveRecord onFail code:" + code + ",message:"
+                              + message + ",goodsId:" + goodsId);
                         return Unit.INSTANCE;
                      }).execute();
                   }
                }
                return Unit.INSTANCE;
             }).onFail((code, message) -> {
-               BannerDialogHelper.logger.info("getBannerList onFail code:" + code + ",message:" + message);
+               BannerDialogHelper.logger.info("getBannerList onFail code:" + code + ",message:" + message
+                     + ",argument:" + BANNER_LIST_ARGUMENT);
                return Unit.INSTANCE;
             }).execute();
             return;
